Paging in the school lesson list goes wrong as soon as two loads overlap. A refresh that finishes while a further page is still on its way leaves the position out of step, so later pages come in twice or are skipped. Scrolling on before any page has arrived also skips the first page. Every further page should follow the last one delivered, starting with the first. A refresh should win over whatever is still running, whose result is then ignored, and a request for more should be ignored while another load runs.

The paging position today lives in pageIndex, and it moves at the wrong moment. A Bottom load computes its offset with ++pageIndex * 24, so the counter advances when the request goes out, not when the page arrives. The callbacks then repair the guess: onDataNotFound and onError each decrement it for a Bottom load, and a successful Top load sets it to 0. That only adds up if every load ends before the next one begins, and nothing in loadLessons ensures that.

Take a list whose first page is loaded, with pageIndex at 0. The user scrolls down, so pageIndex becomes 1 and the request starts at 24. Before it returns, the user refreshes, and the Top load comes back first: the list is replaced and pageIndex is 0. If the older Bottom load now fails, its callback decrements pageIndex to -1. The next Bottom load computes 0 * 24 and asks for offset 0, so the first page is appended a second time below itself.

If that older Bottom load succeeds instead, the result is no better. Its page is appended to the refreshed list while pageIndex stays at 0, so the next Bottom load asks for offset 24 again and the same lessons show up twice.

Two overlapping Bottom loads break it too. From pageIndex 0 they request 24 and 48. If the first fails and the second succeeds, pageIndex ends at 1, the list lacks the page at 24, and the next Bottom load requests 48 once more. One page is missing and another is doubled, and only a refresh puts that right.

There is a quieter gap as well. When the first Top load fails, pageIndex is still 0, so a Bottom load then asks for offset 24. The first page is passed over and the view is told that the range starts at 24 although the list was empty.

The common cause is a position that records requests when it should record deliveries. I replace pageIndex with nextStart, the offset the next Bottom load should ask for. It is 0 until a page arrives, becomes 24 after a successful Top load, and moves to start plus 24 after a page is appended. A load that fails or finds nothing never touches it, so both decrements disappear and the retry at the same offset follows without any work. The number 24 gets a name, because it now appears in several places.

That alone does not settle overlap, since a late Bottom page could still land in a refreshed list. So I allow one load to count at a time. A Top load is the user asking for fresh data, and it should win: it unsubscribes the load in flight and takes its place. A Bottom load that arrives while something is running returns without a request, because it would either ask for a page already on its way or append to a list about to be replaced.

I considered keeping the counter and clamping it at zero. That would hide the -1 case but leave the doubled and skipped pages. Queueing a Bottom load behind a running Top load is another option, but the queued request may no longer be wanted by the time the refresh ends, and the user can simply scroll again. Dropping it keeps the state small.

Unsubscribing should be enough to silence an older load, but whether a result already queued for delivery is held back depends on how the scheduling is composed. I would rather not rest list contents on that. Each load therefore gets a number, and every callback checks that its number is still the latest before it changes state or touches the view. The isFinished() check stays first, as it is now.

To know whether a load is running, I keep its subscription and ask whether it is unsubscribed, and I avoid a plain boolean. RxJava unsubscribes on completion and on error, so even a load that ends without reaching any of the three callbacks cannot block scrolling for good. The callbacks also clear the reference before the view hears anything. Between onNext and completion the subscription is still open, and a view that asks for the next page from inside onLoadLessonsSuccess would otherwise be turned away. For the same reason nextStart is updated before the view is called.

The code treats any update value other than Top or Bottom as a load from offset 0 whose page is appended, and today such a load leaves pageIndex alone. Setting nextStart to start plus 24 there could pull it back from, say, 72 to 24. I take the larger of the two values, which keeps 72, yields 24 when that load was the first to deliver, and for a Bottom load is always start plus 24. These loads obey the same rule as Bottom while another load is running.

With the new lines, the first example runs differently. After the first page nextStart is 24, and the Bottom load asks for 24 without moving it. The refresh replaces that load, delivers its page and sets nextStart to 24. Whatever the older load would have brought is ignored, and the next Bottom load asks for 24, then 48. In the double scroll, the second Bottom load sends nothing, and if the first fails the retry asks for 24. After a failed first Top load, a Bottom load asks for 0 and reports a range starting at 0, which matches the empty list.

SchoolTrainListFragment creates the presenter with new SchoolTrainPresenter(this), and that constructor keeps its shape. What the view does notice is that a dropped or replaced load no longer makes its own callback; it hears only from the load that counts. If the fragment keeps separate indicators for refreshing and for loading more, it still has to be checked that both are cleared when that one result arrives. The toast for missing content, the arguments of onLoadLessonsRangeSuccess and the choice of when to show the empty view stay as they are.

Tests should pin down the offsets requested, since that is where the fault shows. I want a Top load overtaking a Bottom load, with the older result delivered late as a page and as an error, followed by a Bottom load that must ask for 24. Two quick Bottom loads must give one request, and a failed one must be retried at the same offset. A Bottom load after a failed first Top load must ask for 0. One more case should request the next page from within onLoadLessonsSuccess and see it go out.

@@ -2,8 +2,12 @@
  * Loads pages of lessons for one school type and keeps them in a single list that the view reads
  * through getLessons. initData has to run first because it sets schoolType from the bundle;
  * loadLessons picks the API call from that type and does nothing for unknown types. A Top load
- * restarts at offset 0 and replaces the list. A Bottom load advances pageIndex and appends, and it
- * rolls pageIndex back when the page fails or has no data.
+ * restarts at offset 0 and replaces the list. A Bottom load appends the page that follows the last
+ * one delivered, or the first page when none has been delivered yet; a page that fails or has no
+ * data leaves the position where it was.
+ *
+ * At most one load counts at a time. A Top load takes the place of a load still in flight, whose
+ * result is then ignored. Any other load is dropped without a request while one is in flight.
  */
 package com.cytevan.education.presenter;
 
@@ -28,12 +32,27 @@
 
 public class SchoolTrainPresenter extends BasePresenterImpl<SchoolTrainListProtocol.View> implements SchoolTrainListProtocol.Presenter {
 
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 24;
+
     private ArrayList<LessonModel> lessons;
     private int schoolType;
     /**
-     * Number of Bottom pages requested beyond the first; a successful Top load resets it to 0.
+     * Offset the next Bottom load asks for: 0 until a page has been delivered, then the offset
+     * right after the furthest page delivered since the last successful Top load.
      */
-    private int pageIndex;
+    private int nextStart;
+    /**
+     * Number of the latest load sent; callbacks that carry an older number are ignored.
+     */
+    private int latestLoad;
+    /**
+     * The latest load while its result is outstanding. Null or unsubscribed means that nothing is
+     * in flight.
+     */
+    private Subscription activeLoad;
 
     public SchoolTrainPresenter(@NonNull SchoolTrainListProtocol.View view) {
         super(view);
@@ -61,11 +80,15 @@
 
     @Override
     public void loadLessons(final Update update) {
+        // Only a Top load may overtake a load in flight. Anything else would append to a list that
+        // is about to change, or ask for a page that is already on its way.
+        if (update != Update.Top && isLessonLoadActive()) return;
+
         final int start;
-        // Offsets step by 24: with pageIndex 0 the first Bottom load requests start 24 and the
-        // next requests 48. Any other update value, Top included, starts at 0.
+        // nextStart is only read here and moves in onNext, so a load that ends without a page has
+        // nothing to undo. Any other update value, Top included, starts at 0.
         if (update == Update.Bottom)
-            start = ++pageIndex * 24;
+            start = nextStart;
         else start = 0;
 
         final Call call;
@@ -81,6 +104,12 @@
                 return;
         }
 
+        // The number decides which callbacks count, even if a result of the older load is already
+        // queued for delivery when it is unsubscribed.
+        if (isLessonLoadActive())
+            activeLoad.unsubscribe();
+        final int loadNumber = ++latestLoad;
+
         Subscription subscription = RxRetrofit
                 .Builder
                 .newBuilder(context)
@@ -91,14 +120,11 @@
 
                     @Override
                     protected void onDataNotFound() {
-                        // Each callback returns early when isFinished() is true, before any state
-                        // or view change.
-                        if (isFinished()) return;
+                        // Each callback returns early when isFinished() is true or when a later
+                        // load has taken over, before any state or view change.
+                        if (isFinished() || !settleLoad(loadNumber)) return;
                         super.onDataNotFound();
-                        // Undoes the pre-increment so the next Bottom load retries the same
-                        // offset.
-                        if (update == Update.Bottom)
-                            pageIndex--;
+                        // nextStart stays put, so the next Bottom load retries the same offset.
                         if (update == Update.Bottom)
                             view.showToast("没有更多内容了");
 
@@ -113,10 +139,9 @@
 
                     @Override
                     protected void onError(int errorCode, String message) {
-                        if (isFinished()) return;
+                        if (isFinished() || !settleLoad(loadNumber)) return;
                         super.onError(errorCode, message);
-                        if (update == Update.Bottom)
-                            pageIndex--;
+                        // As with missing data, nextStart stays put for the retry.
                         view.showToast(message);
                         view.onLoadLessonsFail();
                         // The empty view depends on whether lessons remain from earlier loads, not
@@ -128,16 +153,19 @@
 
                     @Override
                     public void onNext(List<LessonModel> lessonModels) {
-                        if (isFinished()) return;
-                        // Top replaces the list and resets paging; otherwise the page is appended
-                        // and the view is given start, the request offset computed above, with the
-                        // page size.
+                        if (isFinished() || !settleLoad(loadNumber)) return;
+                        // Top replaces the list and lets paging go on right after the first page;
+                        // otherwise the page is appended and the view is given start, the request
+                        // offset computed above, with the number of lessons in the page.
                         if (update == Update.Top) {
                             lessons.clear();
-                            pageIndex = 0;
+                            nextStart = PAGE_SIZE;
                             lessons.addAll(lessonModels);
                             view.onLoadLessonsSuccess();
                         } else {
+                            // A load that is neither Top nor Bottom starts at 0 and must not pull
+                            // the position back.
+                            nextStart = Math.max(nextStart, start + PAGE_SIZE);
                             lessons.addAll(lessonModels);
                             view.onLoadLessonsRangeSuccess(start, lessonModels.size());
                         }
@@ -145,7 +173,27 @@
                     }
                 });
 
+        activeLoad = subscription;
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Tells whether the latest load still waits for its result.
+     */
+    private boolean isLessonLoadActive() {
+        return activeLoad != null && !activeLoad.isUnsubscribed();
+    }
+
+    /**
+     * Marks a load as done if it is the latest one. This has to run before the view hears of the
+     * result, so that the view may ask for another load from inside its own callback.
+     *
+     * @return false when a later load has taken over and the result must be ignored
+     */
+    private boolean settleLoad(int loadNumber) {
+        if (loadNumber != latestLoad) return false;
+        activeLoad = null;
+        return true;
+    }
+
 }
